The test screen's measurement and tip code fails quietly or unclearly on bad input. mesure passes any sex, mode, height, age, weight or resistance straight to the body-fat builder, which can produce meaningless figures. The BMI helper turns a zero height into a huge number. The percentage helper turns a zero weight into 100 or 0. A mismatched offline tip string throws from String.format with no hint of which resource is at fault. Invalid figures should be rejected with a message naming each bad value, and tip-formatting failures should be logged while the dialog still shows the values.

This screen is a developer test bench. Most of it calls into real parts of the app, so when something goes wrong the person using it needs a clear message. Today the code mostly carries on instead. mesure builds a log line, hands the figures to CsAlgoBuilderEx through setUserInfo and setMode, reads about ten results and logs them. Nothing checks the figures first. The doc comment says so plainly: values of sex and mode other than 0 and 1 "add no label but are still passed to the builder". An unknown sex therefore leaves no trace in the log line, and it still reaches the builder as a byte.

The two private helpers are where bad numbers turn into plausible-looking garbage. getBmi divides weight by height squared over 10000 and rounds to one decimal. With a height of 0 and a positive weight the division gives Infinity. Math.round on an infinite float saturates to Integer.MAX_VALUE, and dividing by 10f gives roughly 2.1E8, which is then logged as the BMI. dbzKgToPer has the same problem, and its comment even documents it: a positive mass over a weight of 0 becomes 100. A mass of 0 over a weight of 0 is NaN, Math.round(NaN) is 0, and the result is 0%. Neither answer says that the input was wrong.

I want these failures to be loud and specific. For the helpers that means throwing IllegalArgumentException with a message naming the offending value. getBmi requires a positive, finite weight and height. dbzKgToPer requires a positive, finite body weight and a finite mass. A negative mass still gives a negative percentage, as it does today, because that is a property of the builder's output and not an impossible division. Returning a sentinel such as 0 or -1 is the alternative. It would simply be logged as a result like any other, which is exactly the problem today, so I reject it.

For mesure itself I prefer to check the inputs up front rather than let the helpers throw halfway through. A new private check collects every problem into one message: sex not 0 or 1, mode not 0 or 1, height or age not above 0, weight not a positive finite number, resistance negative or not finite. It returns null when everything is usable. Collecting all the problems beats stopping at the first, because a tester who mistypes two fields otherwise has to run the screen twice. I allow a resistance of exactly 0. A reading without impedance is probably a legitimate weight-only case for the scale, and I do not want to reject it.

The log line gains an explicit label for out-of-range values. An unknown sex appends "--性别=未知(" with the value, and an unknown mode does the same under 运动类型. The input line then shows the bad value even before the validation message appears. If the check finds a problem, mesure logs "---测试参数无效，未计算" followed by the collected messages and the usual blank separator line, then returns without touching the builder's setters.

The builder is a third-party class, and I cannot rule out that it throws on figures that pass my checks. dbzKgToPer can also now throw if getPM returns something non-finite. So I wrap the setters, the reads, the conversions and the result log in a try block that catches RuntimeException. The catch logs "---测试计算失败: " with the exception and the input line, so the failure is tied to the figures that caused it. I deliberately do not catch Error. A native link failure, if the builder is probably backed by native code, should still surface as a crash rather than a one-line log. The blank separator line is logged after the try, so it appears whether the calculation succeeded or failed.

btClickB has two weak spots. The first is the time. ScaleBaseUtils.timeFatmat reformats a fixed sample string with style 3, and the result goes straight into the tip. If it returns null or an empty string, probably on a parse failure, the dialog would read "null" or show a gap. I keep the raw sample in its own variable, and if the formatted value is null or empty I log that formatting failed and use the raw text.

The second is String.format on valueTip. The comment says the resource must take two arguments, weight then time. If a translation carries a %d, or a third specifier, format throws an IllegalFormatConversionException or a MissingFormatArgumentException. Both are subclasses of IllegalFormatException. The exception escapes the click handler after the dialog is already showing. I catch IllegalFormatException, log the offending pattern together with the exception, and set the tip to the weight and time joined by a space. The tester still sees the values. This needs the java.util.IllegalFormatException import. An extra argument with too few specifiers does not throw, so that case keeps behaving as before.

I leave onCreate alone. A null check on the views would be a generic guard unrelated to what this screen computes. I also leave formatDateStampString2 and btClickC untouched, since they have no failure path worth reporting.

Here are two examples. mesure(1, 0, 170, 30, 60f, 20f, 500f) behaves as today. It logs "--性别=男--运动类型=普通" with the figures, the check passes, the builder runs, and getBmi(60, 170) still gives 20.8. mesure(2, 0, 0, 30, 60f, 20f, 500f) today logs no sex label, calls setUserInfo with height 0 and sex byte 2, and reports a BMI of about 2.1E8. Afterwards it logs "--性别=未知(2)" in the input line and then one invalid-argument line naming both the sex and the height, and no builder results.

For the helpers, dbzKgToPer(10f, 0f) returns 100 today and afterwards throws "body weight must be a positive finite number, was 0.0". dbzKgToPer(10f, 60f) still gives 16.7. getBmi(60f, 0f) now throws instead of returning the saturated value.

Comments have to follow. The mesure doc loses "still passed to the builder" and describes the unknown label and the early stop. The comment before setUserInfo mentions the logged failure. The dbzKgToPer doc replaces the sentence about Infinity coming out as 100 with the rejection rule. The getBmi doc gains its rejection rule. The comments on the time and on valueTip in btClickB describe the fallbacks.

Callers are unaffected in normal use. The login screen only starts this activity by intent. The Robolectric test only builds it through setup, which runs onCreate, and onCreate does not change. mesure, the check and both helpers are private, and mesure's output goes only to the log.

A test should pin down that getBmi and dbzKgToPer throw for a zero or NaN denominator and still return 20.8 and 16.7 for the examples above. It should also check that the argument check returns null for a valid profile and lists both sex and height for the invalid one. For btClickB, a resource with a mismatched specifier should leave the dialog showing the plain weight and time instead of crashing the click.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CeshiActivity extends BaseActivity {
@@ -98,9 +99,14 @@
         }else {
             weight =   ScaleBaseUtils.unitDisplay2(weight, unitLb);
         }
-        // A fixed sample timestamp, reformatted by timeFatmat with style 3.
-        String time = "2018-06-22 08:33:22";
-        time = ScaleBaseUtils.timeFatmat(time, 3);
+        // A fixed sample timestamp, reformatted by timeFatmat with style 3; if that yields nothing
+        // the failure is logged and the raw text is shown instead.
+        String rawTime = "2018-06-22 08:33:22";
+        String time = ScaleBaseUtils.timeFatmat(rawTime, 3);
+        if (time == null || time.length() == 0){
+            ULog.i(TAG, "---离线测试时间格式化失败，使用原始时间: " + rawTime);
+            time = rawTime;
+        }
         textTipDialog.setListener(new OfflineTextTipDialog.ICancelOkBtListener() {
             @Override
             public void cancel(Dialog dialogView) {
@@ -113,8 +119,16 @@
         });
         textTipDialog.show();
         // valueTip must take two format arguments in this order, weight first and then time; the
-        // text is set after show().
-        textTipDialog.setTip2Str(String.format(valueTip, weight,time));
+        // text is set after show(). If the pattern does not fit those arguments, the pattern and the
+        // error are logged and the two values are shown plainly.
+        String tip;
+        try {
+            tip = String.format(valueTip, weight,time);
+        } catch (IllegalFormatException e) {
+            ULog.i(TAG, "---离线提示文案格式错误: offline_data_value_tip=" + valueTip + " --" + e);
+            tip = weight + " " + time;
+        }
+        textTipDialog.setTip2Str(tip);
     }
 
 
@@ -137,7 +151,9 @@
 
     /**
      * Per the log labels, sex 0 is female and 1 male, and mode 1 is athlete and 0 regular. Other
-     * values add no label but are still passed to the builder.
+     * values are labelled as unknown. They, like a height or age not above 0, a weight that is not
+     * a positive finite number or a negative or non-finite resistance, stop the calculation with a
+     * logged message before the builder is used.
      */
     private void mesure(int sex, int mode, int height, int age, float weight, float fat, float resistance){
         CsAlgoBuilderEx mBuilderEx = new CsAlgoBuilderEx();
@@ -147,6 +163,8 @@
             stringBuilder.append("--性别=女");
         }else if (sex==1){
             stringBuilder.append("--性别=男");
+        }else {
+            stringBuilder.append("--性别=未知(").append(sex).append(")");
         }
         if (mode==1){
             //运动员
@@ -154,6 +172,8 @@
         }else if (mode==0){
             //普通
             stringBuilder.append("--运动类型=普通");
+        }else {
+            stringBuilder.append("--运动类型=未知(").append(mode).append(")");
         }
         stringBuilder.append("---身高=").append(height);
         stringBuilder.append("---年龄=").append(age);
@@ -161,33 +181,78 @@
         stringBuilder.append("---脂肪=").append(fat);
         stringBuilder.append("---阻抗=").append(resistance);
         ULog.i(TAG, stringBuilder.toString());
-        // The profile and the mode are both set before any result is read from the builder.
-        mBuilderEx.setUserInfo(height, weight, (byte)sex, age, resistance);
-        mBuilderEx.setMode(mode);
-        float wr = mBuilderEx.getTFR();
-        float bmr = mBuilderEx.getBMR();
-        float vf = mBuilderEx.getVFR();
-        float mv = mBuilderEx.getSMM();
-        float sm = mBuilderEx.getSLM();
-        float bv = mBuilderEx.getMSW();
-        // The cast truncates body age to a whole number; for example 35.8 becomes 35.0.
-        float ba = (int) mBuilderEx.getBodyAge();
-        float protein = mBuilderEx.getPM();
-        //蛋白质由 kg 转为占体重的百分比
-        protein =   dbzKgToPer(protein, weight);
-        float score = mBuilderEx.getScore();
-        float bmi = getBmi(weight, height);
-        ULog.i(TAG, "---测试结果信息 " + "水分="+wr+"--bmr="+bmr+"--内脂="+vf+"--骨骼肌="+mv+"--肌肉量="+sm+"--骨盐量="+bv+"--身体年龄="+ba+"--蛋白质="+protein+"--身体得分="+score+"--bmi="+bmi);
+        String argError = checkMesureArgs(sex, mode, height, age, weight, resistance);
+        if (argError != null){
+            ULog.i(TAG, "---测试参数无效，未计算" + argError);
+            ULog.i(TAG,"\n");
+            return;
+        }
+        // The profile and the mode are both set before any result is read from the builder. A
+        // failure inside the builder or while converting its results is logged with the inputs.
+        try {
+            mBuilderEx.setUserInfo(height, weight, (byte)sex, age, resistance);
+            mBuilderEx.setMode(mode);
+            float wr = mBuilderEx.getTFR();
+            float bmr = mBuilderEx.getBMR();
+            float vf = mBuilderEx.getVFR();
+            float mv = mBuilderEx.getSMM();
+            float sm = mBuilderEx.getSLM();
+            float bv = mBuilderEx.getMSW();
+            // The cast truncates body age to a whole number; for example 35.8 becomes 35.0.
+            float ba = (int) mBuilderEx.getBodyAge();
+            float protein = mBuilderEx.getPM();
+            //蛋白质由 kg 转为占体重的百分比
+            protein =   dbzKgToPer(protein, weight);
+            float score = mBuilderEx.getScore();
+            float bmi = getBmi(weight, height);
+            ULog.i(TAG, "---测试结果信息 " + "水分="+wr+"--bmr="+bmr+"--内脂="+vf+"--骨骼肌="+mv+"--肌肉量="+sm+"--骨盐量="+bv+"--身体年龄="+ba+"--蛋白质="+protein+"--身体得分="+score+"--bmi="+bmi);
+        } catch (RuntimeException e) {
+            ULog.i(TAG, "---测试计算失败: " + e + "--" + stringBuilder);
+        }
         ULog.i(TAG,"\n");
+    }
+
+    /**
+     * Checks the figures mesure hands to CsAlgoBuilderEx. Returns null when all are usable,
+     * otherwise one message naming every rejected value.
+     */
+    private String checkMesureArgs(int sex, int mode, int height, int age, float weight, float resistance){
+        StringBuilder errors = new StringBuilder();
+        if (sex != 0 && sex != 1){
+            errors.append("--性别必须为0(女)或1(男)，实际=").append(sex);
+        }
+        if (mode != 0 && mode != 1){
+            errors.append("--运动类型必须为0(普通)或1(运动员)，实际=").append(mode);
+        }
+        if (height <= 0){
+            errors.append("--身高必须大于0，实际=").append(height);
+        }
+        if (age <= 0){
+            errors.append("--年龄必须大于0，实际=").append(age);
+        }
+        if (!(weight > 0) || Float.isInfinite(weight)){
+            errors.append("--体重必须为大于0的有限数，实际=").append(weight);
+        }
+        if (resistance < 0 || Float.isNaN(resistance) || Float.isInfinite(resistance)){
+            errors.append("--阻抗不能为负数或非有限数，实际=").append(resistance);
+        }
+        return errors.length() == 0 ? null : errors.toString();
     }
 
 
     /**
      * Turns a mass into a percentage of body weight, rounded to one decimal and capped at 100. For
      * example, 10 of 60 gives 16.666…, times 10 is 166.67, which rounds to 167, giving 16.7. A
-     * positive mass over a weight of 0 divides to infinity and comes out as 100.
+     * weight that is not a positive finite number, or a mass that is not finite, is rejected with
+     * IllegalArgumentException instead of coming out as 100 or 0.
      */
     private float dbzKgToPer(float dbzf, float tzl){
+        if (!(tzl > 0) || Float.isInfinite(tzl)){
+            throw new IllegalArgumentException("body weight must be a positive finite number, was " + tzl);
+        }
+        if (Float.isNaN(dbzf) || Float.isInfinite(dbzf)){
+            throw new IllegalArgumentException("mass must be a finite number, was " + dbzf);
+        }
         float preF = dbzf/tzl*100;
         return Math.min(Math.round(preF*10)/10f, 100f);
     }
@@ -196,8 +261,16 @@
     /**
      * BMI from kg and cm: height squared over 10000 gives square metres. For example, 60 kg at 170
      * cm gives 28900/10000 = 2.89 and 60/2.89 = 20.76; times 10 that rounds to 208, giving 20.8.
+     * A weight or height that is not a positive finite number is rejected with
+     * IllegalArgumentException instead of producing an infinite or saturated value.
      */
     private float getBmi(float tz, float height){
+        if (!(height > 0) || Float.isInfinite(height)){
+            throw new IllegalArgumentException("height must be a positive finite number of cm, was " + height);
+        }
+        if (!(tz > 0) || Float.isInfinite(tz)){
+            throw new IllegalArgumentException("weight must be a positive finite number of kg, was " + tz);
+        }
         float bmi = tz/(height*height/10000f);
         bmi = Math.round(bmi*10)/10f;
         return bmi;
